The opening-hours screen lists all seven days at once, and each day carries a row for the overall hours plus one row for every service type open that day. On stores with several service types the list becomes long, and the day people almost always want, today, is just one block among seven. Make the days collapsible: only today's hours should be visible at first, tapping a day's header should show or hide that day's hours, and a long press on any header should expand or collapse the whole week. The chosen state should survive rotation and process recreation.

Today showHours walks the weekdays twice. The first loop starts at the locale's first day of the week and runs to Saturday, and the second wraps round from Sunday. Each iteration calls addDayHeader and then addDayHours, which appends one row for the overall hours and one row for every filter type that has periods on that day. Everything goes straight into binding.container and is always visible. With one service type every day is at most two rows, so the week is 7 headers and up to 14 rows. With three service types it can reach 7 headers and 28 rows, and today's block sits somewhere in the middle of that.

The cause is structural. addHoursRow and addDayHeader add their views and return nothing, so once a day is rendered nothing remembers which rows belong to which header. Without that grouping no header can act on its own day's rows. The first job is therefore to let the helpers report what they appended. addHoursRow and addDayHeader will return the inflated view, and addDayHours will return the list of rows it added for that day.

I considered wrapping each day's rows in a child vertical LinearLayout and toggling that one view. That would be simpler to show and hide, but it changes the shape of the container. The store details test reads the LinearLayout with id container and most likely walks its children in order. A nested layout would change both the child count and what each child is. I keep the container flat instead. Headers and rows stay direct children in exactly the order they have today, and collapsing a day only sets its rows to GONE. A test that counts children or reads their text keeps working. Rows of collapsed days are still present, only hidden. A test worth adding taps a header and checks that that day's rows flip between VISIBLE and GONE while every other day's rows keep their visibility.

For bookkeeping I add two SparseArrays keyed by the Calendar day number, which is already the key addDayHours uses: one holds each day's rows and one holds each day's header. I also add a Set of expanded day numbers and a flag that says whether that set has been given its initial value. The flag matters because an empty set is a legitimate state: the user may have collapsed everything, and that must not be mistaken for "never initialised" and reset to today only.

A new addDay method replaces the header and hours call pair in both loops. It adds the header, then the rows. It records both against the day, wires a click listener that toggles the day and a long-click listener that toggles the whole week, and then applies the current state. The two loops keep their bounds, so the comment with the Monday-first example stays true, as does the locale ordering.

applyExpandedState is the single place where visibility is decided. It sets every row of the day to VISIBLE or GONE and marks the header activated when expanded. A state-list background or tint in the header layout can use that flag, and it does nothing harmful if the layout has none. toggleDay flips membership in the set and reapplies. The long-press handler expands everything if any recorded day is collapsed, which it checks by comparing the set's size with the number of recorded days; otherwise it collapses every day. It returns true so the long press is consumed.

The default is chosen in showHours just before the loops. If nothing has been initialised, the set becomes just today, using the same device-calendar day that already drives the "Today" subtitle, and the flag is set. Because the fields live on the fragment instance, a fragment that goes to the back stack and comes back with a fresh view keeps the user's choice without any bundle. For real recreation, onSaveInstanceState stores the set as an integer ArrayList, and onViewCreated restores it from savedInstanceState when present, marking it initialised. Nothing is saved before initialisation, so an early recreation still falls back to today.

The view references in the two SparseArrays must not outlive the view. onDestroyView therefore clears both maps after calling super, and that also drops the listeners' reach into stale rows. The expanded set is kept across view destruction on purpose.

The existing guard at the top of showHours still returns early once content is shown. That means the maps are filled at most once per view and never doubled by a second emission. That is consistent with the guard's comment, which I leave as it is.

Some edge cases. Every day always gets at least the overall row, because addDayHours adds it unconditionally even when daySchedules is null. So no header ends up with nothing to toggle. Day numbers are always 1 to 7, and today always falls within the rendered range, so the default always points at a real day. A restored set could in theory hold a number that was never rendered. applyExpandedState only touches days present in the maps, and such a stray entry would at worst make the long press collapse instead of expand once. The null checks in applyExpandedState cover a tap on a header whose day entry is missing, which should not happen once rendering finishes.

Here is an example with firstDayOfWeek 2, today Wednesday (4), and one service type open every day. Under the present code the container ends with 21 children, and all 14 hour rows are visible. Under the new code the container still has the same 21 children in the same order, but only Wednesday's two rows are visible and the other twelve are GONE. Tapping Friday's header makes Friday's two rows visible, so four rows show. A long press on any header then finds fewer expanded days than recorded days and shows all 14 rows. A second long press collapses all seven days, leaving only the headers visible. After rotating, the saved list restores whatever was expanded at that moment, including the all-collapsed state.

The timezone hint is still appended after the days and stays visible, since it belongs to no day. The open and closed icons are still computed once per row at render time and are unaffected by visibility.

Finally, I update the file-level comment to describe the collapsible behaviour, extend the addDayHours comment to mention the returned rows, and add imports for SparseArray, HashSet and Set.

@@ -4,12 +4,15 @@
  * both the overall hours and each bucket into per-day schedules. It then appends to
  * binding.container a header plus hour rows for every weekday, starting at the locale's first day
  * of the week. addDayHours adds one row for the overall hours and one per service type open that
- * day, each marked open or closed for the current instant. loadingState switches among the
- * loading, content and error views.
+ * day, each marked open or closed for the current instant. The hour rows of a day are shown only
+ * while that day is expanded: today starts expanded, tapping a header shows or hides its day, a
+ * long press expands every day or collapses them all, and the choice survives recreation through
+ * the saved instance state. loadingState switches among the loading, content and error views.
  */
 package com.mirotra.customer.core.store.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,17 +42,30 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class StoreOpenHoursFragment extends BaseFragment {
 
     private static final String SCREEN_NAME = "StoreOpenHoursFragment";
+    private static final String EXPANDED_DAYS_STATE = "expanded_days";
 
     private TextView errorLabel;
     private ListStateController loadingState;
     private StoreOpenHoursBinding binding;
 
+    // Calendar day numbers whose hour rows are currently visible.
+    private final Set<Integer> expandedDays = new HashSet<>();
+    // False until expandedDays holds either a restored selection or the default of today only;
+    // an empty set after that means the user collapsed every day.
+    private boolean expandedDaysInitialized;
+    // Rows and header of each rendered day, keyed by Calendar day number. Both are direct children
+    // of binding.container; collapsing a day only hides its rows.
+    private final SparseArray<List<View>> rowsPerDay = new SparseArray<>();
+    private final SparseArray<View> headerPerDay = new SparseArray<>();
+
     @Override
     protected String getFragmentTag() {
         return SCREEN_NAME;
@@ -71,7 +87,7 @@
      * Inflates without attaching so the row can be appended last; the service-type label is set
      * only when text is non-null, otherwise it keeps what the layout gives it.
      */
-    private void addHoursRow(LinearLayout parent, LayoutInflater inflater, List<OpeningPeriodDto> value, boolean isOpen, String text) {
+    private View addHoursRow(LinearLayout parent, LayoutInflater inflater, List<OpeningPeriodDto> value, boolean isOpen, String text) {
         View row = inflater.inflate(R.layout.store_li_hours, parent, false);
 
         TextView title = row.findViewById(android.R.id.title);
@@ -86,9 +102,10 @@
         }
 
         parent.addView(row);
-    }
-
-    private void addDayHeader(LinearLayout parent, LayoutInflater inflater, boolean isToday, String name) {
+        return row;
+    }
+
+    private View addDayHeader(LinearLayout parent, LayoutInflater inflater, boolean isToday, String name) {
         View header = inflater.inflate(R.layout.common_li_title_detail_header, parent, false);
         ((TextView)header.findViewById(android.R.id.title)).setText(name);
 
@@ -98,14 +115,17 @@
         }
 
         parent.addView(header);
+        return header;
     }
 
     /**
      * The first pass only asks whether any service type has periods on dayOfWeek; if one does, the
      * overall row is labelled with the store-opened text to set it apart from the per-type rows
      * added after it in FilterType.values() order. Types with no periods that day get no row.
-     */
-    private void addDayHours(LinearLayout parent, LayoutInflater inflater, int dayOfWeek, TimeZone timezone, WeekSchedule openingHoursPerDay, WeekSchedule openingHoursPerDayForAllowedTypes) {
+     * Returns the rows appended for the day, in the order they were added.
+     */
+    private List<View> addDayHours(LinearLayout parent, LayoutInflater inflater, int dayOfWeek, TimeZone timezone, WeekSchedule openingHoursPerDay, WeekSchedule openingHoursPerDayForAllowedTypes) {
+        List<View> rows = new ArrayList<>();
         boolean hasSchedules = false;
 
         for (OrderDto.FilterType filterType : OrderDto.FilterType.values()) {
@@ -121,17 +141,82 @@
         Date date = new Date();
         List<OpeningPeriodDto> daySchedules = (List<OpeningPeriodDto>) openingHoursPerDay.get(dayOfWeek);
         String openText = hasSchedules ? getResources().getString(R.string.store_opened_tab) : null;
-        addHoursRow(parent, inflater, daySchedules, DisplayFormatter.isOpenAt(date, timezone, daySchedules, true, null), openText);
+        rows.add(addHoursRow(parent, inflater, daySchedules, DisplayFormatter.isOpenAt(date, timezone, daySchedules, true, null), openText));
         //Now display the same time for allowed service types only
         for (OrderDto.FilterType filterType : OrderDto.FilterType.values()) {
             WeekSchedule scheds = (WeekSchedule) openingHoursPerDayForAllowedTypes.get(filterType.id);
 
             List<OpeningPeriodDto> schedulesForType = scheds == null ? null : (List<OpeningPeriodDto>) scheds.get(dayOfWeek);
             if (schedulesForType != null && !schedulesForType.isEmpty()) {
-                addHoursRow(parent, inflater, schedulesForType,
+                rows.add(addHoursRow(parent, inflater, schedulesForType,
                         DisplayFormatter.isOpenAt(date, timezone, schedulesForType, true, null),
-                        getResources().getString(filterType.nameRes));
-            }
+                        getResources().getString(filterType.nameRes)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a day's header followed by its hour rows, all directly to parent so the container keeps
+     * one flat list of children. The rows are visible only while the day is expanded; tapping the
+     * header toggles the day and a long press toggles the whole week.
+     */
+    private void addDay(LinearLayout parent, LayoutInflater inflater, int dayOfWeek, boolean isToday, String name, TimeZone timezone, WeekSchedule openingHoursPerDay, WeekSchedule openingHoursPerDayForAllowedTypes) {
+        View header = addDayHeader(parent, inflater, isToday, name);
+        List<View> rows = addDayHours(parent, inflater, dayOfWeek, timezone, openingHoursPerDay, openingHoursPerDayForAllowedTypes);
+
+        rowsPerDay.put(dayOfWeek, rows);
+        headerPerDay.put(dayOfWeek, header);
+
+        header.setOnClickListener(v -> toggleDay(dayOfWeek));
+        header.setOnLongClickListener(v -> toggleAllDays());
+
+        applyExpandedState(dayOfWeek);
+    }
+
+    private void toggleDay(int dayOfWeek) {
+        if (expandedDays.contains(dayOfWeek)) {
+            expandedDays.remove(dayOfWeek);
+        } else {
+            expandedDays.add(dayOfWeek);
+        }
+        applyExpandedState(dayOfWeek);
+    }
+
+    /**
+     * Expands every rendered day when at least one of them is collapsed, otherwise collapses them
+     * all. Returns true so the long press is consumed.
+     */
+    private boolean toggleAllDays() {
+        boolean expandAll = expandedDays.size() < rowsPerDay.size();
+        expandedDays.clear();
+        for (int i = 0; i < rowsPerDay.size(); i++) {
+            int dayOfWeek = rowsPerDay.keyAt(i);
+            if (expandAll) {
+                expandedDays.add(dayOfWeek);
+            }
+            applyExpandedState(dayOfWeek);
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the rows of one day according to expandedDays and marks its header activated
+     * while expanded, so the header layout can reflect the state.
+     */
+    private void applyExpandedState(int dayOfWeek) {
+        boolean expanded = expandedDays.contains(dayOfWeek);
+
+        List<View> rows = rowsPerDay.get(dayOfWeek);
+        if (rows != null) {
+            for (View row : rows) {
+                row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        View header = headerPerDay.get(dayOfWeek);
+        if (header != null) {
+            header.setActivated(expanded);
         }
     }
 
@@ -209,20 +294,25 @@
 
 
 
+        // Only today starts expanded, unless a selection was restored or made on an earlier view.
+        if (!expandedDaysInitialized) {
+            expandedDays.clear();
+            expandedDays.add(today);
+            expandedDaysInitialized = true;
+        }
+
         //Cal.SUNDAY index is 1
         //first add days starting from the first day of the week
         for (int i = firstDayOfWeek; i < weekDays.size(); i++) {
             boolean isToday = i == today;
             String dayName = weekDays.get(i);
-            addDayHeader(binding.container, inflater, isToday, dayName);
-            addDayHours(binding.container, inflater, i, details.getTimeZone(), openingHoursPerDay, openingHoursPerDayForAllowedTypes);
+            addDay(binding.container, inflater, i, isToday, dayName, details.getTimeZone(), openingHoursPerDay, openingHoursPerDayForAllowedTypes);
         }
         //then add remaining days,i.e from SUNDAY up to the first day of the week
         for (int i = 1; i < firstDayOfWeek; i++) {
             boolean isToday = i == today;
             String dayName = weekDays.get(i);
-            addDayHeader(binding.container, inflater, isToday, dayName);
-            addDayHours(binding.container, inflater, i, details.getTimeZone(), openingHoursPerDay, openingHoursPerDayForAllowedTypes);
+            addDay(binding.container, inflater, i, isToday, dayName, details.getTimeZone(), openingHoursPerDay, openingHoursPerDayForAllowedTypes);
         }
 
         TimeZone currentTimezone = TimeZone.getDefault();
@@ -254,6 +344,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding = StoreOpenHoursBinding.bind(view);
+
+        // A saved selection wins over whatever the fragment instance still holds.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedDays = savedInstanceState.getIntegerArrayList(EXPANDED_DAYS_STATE);
+            if (savedDays != null) {
+                expandedDays.clear();
+                expandedDays.addAll(savedDays);
+                expandedDaysInitialized = true;
+            }
+        }
 
         loadingState = new ListStateController.Builder()
                 .loadingView(view.findViewById(R.id.loading_ui))
@@ -277,4 +377,23 @@
                 .subscribe(details -> showHours((StoreDetails) details), e -> showError((Throwable) e))
         );
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first rendering so a recreated view still defaults to today.
+        if (expandedDaysInitialized) {
+            outState.putIntegerArrayList(EXPANDED_DAYS_STATE, new ArrayList<>(expandedDays));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The rows and headers belong to the destroyed view; the expanded days are kept.
+        rowsPerDay.clear();
+        headerPerDay.clear();
+    }
 }
